The part-sorting logic in addPart spreads the "is this a new message?" decision across five branches. The single-part and numbered paths each repeat the key comparison, the clearing and the flag assignments, and a separate empty-key branch does the same work as the key-change branch. I want the decision made once, with the same return codes and buffer state as today for every input.

Today addPart answers two questions for every part: does its key start a new message, and is it a part we already hold. It answers them separately in each branch. The ord == 0 path compares lastKey with key, and on a change it clears, adopts the key and sets duplicate and newMessage. The numbered path has its own three-way chain. An empty lastKey adopts the key without clearing. A different key clears and adopts. A matching key falls through to the get(ord) check. The result is twelve assignments to two booleans spread over five branches, which makes it hard to see that both paths follow one rule: a key change wipes the buffer.

The empty-lastKey branch looks like a special case, but it is not. lastKey is only "" right after clear() or on a fresh instance. Every put in addPart runs while lastKey holds a 20-character key. So when lastKey is "", the table is empty, partCount is 0, complete is false and buffer is "". Calling clear() at that point changes nothing. Because a key is always exactly headerLength characters long, "".equals(key) never holds. The empty case is therefore simply "key differs", and it can share the clearing path.

So I compute newMessage once as !lastKey.equals(key) and, when it holds, clear and adopt the key before branching on ord. After that the branches only decide duplicate. For a single part, duplicate is !newMessage, and only a new message sets partCount to 1, marks complete and stores the body under 0. For a numbered part, duplicate is get(ord) != null. After a fresh clear that lookup is necessarily null, which matches the old assignment of false on both new-key branches. The partCount, put and completion lines after the chain stay untouched, and so does the return expression. I considered keeping the per-branch structure and only folding the empty-key branch into the key-change branch. That would still leave the key comparison duplicated between the single-part and numbered paths, so hoisting it is the cleaner fix. The old comments about the single-part path and the empty lastKey need rewording, because the clearing now happens above them.

Take a fresh buffer fed ten filler characters, the key "13/12/2026|11:00:00|" and then "1/2 hi". Under the old lines the empty-lastKey branch adopts the key and the call returns 0. Under the new lines the key differs from "", clear() is a no-op, get(1) is null, and the call also returns 0 with partCount 2. The same prefix with "2/2 yo" then returns 1 in both versions and sets complete, because size() reaches 2. A repeated single part with the same key returns 2 in both versions and leaves everything as it was. A numbered part arriving under the key of an earlier single part also behaves the same: it is stored, partCount stays 1 and complete stays true.

A test should pin the cases where the paths used to differ: the first numbered part on a fresh buffer, a numbered part after a different key, a repeated ordinal, a repeated single part, and a single part replacing a half-filled numbered message. It should check both the return code and isComplete/assemble for each.

@@ -56,42 +56,26 @@
             total = Integer.parseInt(String.valueOf(body.charAt(2)));
             body = body.substring(4);
         }
+        // A different key starts a new message and discards whatever was buffered. An empty
+        // lastKey never matches a key, and clearing a just-cleared or unused buffer changes
+        // nothing.
+        boolean newMessage = !lastKey.equals(key);
+        if (newMessage) {
+            clear();
+            lastKey = key;
+        }
         boolean duplicate;
-        boolean newMessage;
-        // A single-part message replaces whatever was buffered and is complete at once; the same
-        // key again returns 2 and changes nothing.
+        // A single-part message is complete at once; the same key again returns 2 and changes
+        // nothing.
         if (ord == 0) {
-            if (!lastKey.equals(key)) {
-                clear();
+            duplicate = !newMessage;
+            if (newMessage) {
                 partCount = 1;
-                lastKey = key;
                 complete = true;
                 put(0, body);
-                duplicate = false;
-                newMessage = true;
-            } else {
-                duplicate = true;
-                newMessage = false;
             }
         } else {
-            // An empty lastKey means the buffer was just cleared or never used, so nothing needs
-            // discarding before the key is adopted.
-            if ("".equals(lastKey)) {
-                lastKey = key;
-                duplicate = false;
-                newMessage = true;
-            } else if (!lastKey.equals(key)) {
-                clear();
-                lastKey = key;
-                duplicate = false;
-                newMessage = true;
-            } else if (get(ord) != null) {
-                duplicate = true;
-                newMessage = false;
-            } else {
-                duplicate = false;
-                newMessage = false;
-            }
+            duplicate = get(ord) != null;
             // Only the first numbered part after a clear sets the total; later parts cannot change
             // it.
             if (partCount == 0)
